JavaScript can stop observing a media job only by calling `removeMediaSDKObserver` with that job's id. A screen that has lost track of its ids, or that observed several jobs, has no way to drop everything it registered, so those observers stay behind.

Please add a bridge method, `removeAllMediaSDKObservers`, that takes no params and removes the observers of every job id registered through this module and not yet removed. It should resolve a success response whose result carries `removedCount`, the number of job ids it released. The existing add and remove calls must behave as they do now.

Today `addMediaSDKObserver` parses its params, hands the job id, `compressAfterClose` and the React context to `SSZMediaSDKBridgeDelegate`, and then forgets the request. `removeMediaSDKObserver` is its mirror image, and it needs the same id to come back from JavaScript. The module therefore cannot answer the question of which jobs it is observing, and JavaScript has to keep that list itself. If a screen loses an id, the matching observer can no longer be removed through these two methods.

The missing piece is a record of what was registered, and this module is a sensible owner for it because every observer request from JavaScript arrives here. The other candidate is a bulk removal inside the delegate. That would mean a new delegate function, and it would probably also drop observers that some other caller had registered. Keeping the record per module instance limits the bulk call to what this instance added. The application builds the module with only a React context, so the record has to be internal state and the constructor stays as it is.

I keep the parsed `SSZMediaBridgeJobIdRequest` objects in a map keyed by job id. With the map, observing the same job twice leaves one entry, so the bulk call asks for one removal per job. Storing the request means the later `removeObserver` call reads `jobId` from the same kind of object as the existing call does. The key type is `Any` because the map needs only equality from the id, and nothing here should depend on how the entity declares it.

A request can parse to null, or it can carry no job id. Both cases still go to the delegate exactly as they do now, with a null id, but I do not record them because there would be nothing to remove later. In both existing methods the delegate call comes first and the bookkeeping follows. If `addObserver` throws, no entry is left for an observer that was never registered. If `removeObserver` throws, the entry survives and the bulk call can try that job again.

The bulk method passes a null promise for each job, because a promise may be settled only once and the caller wants a single answer. The delegate parameter already accepts null, since `removeMediaSDKObserver` forwards its own nullable promise to it. The consequence is that a failure the delegate reports through its promise for one job is not passed on. `removedCount` is therefore the number of job ids the module was tracking and has released, and the method's comment says so. If the delegate drops an observer by itself when a job ends, that id is probably still in the map and still counts. It has to be checked that removing such an id a second time is harmless.

As an example, suppose JavaScript observes job-1, then job-2, then job-1 again, and later removes only job-1. Under the present lines the module holds nothing, and the observer for job-2 goes away only if JavaScript still knows that id. Under the new lines the map holds two entries after the three add calls and one entry after the removal. `removeAllMediaSDKObservers` then calls the delegate for job-2, empties the map and resolves with `removedCount` 1. A second bulk call finds the map empty and resolves a success with `removedCount` 0.

I use a plain mutable map without locking. React Native normally runs the `@ReactMethod` functions of its modules on one native modules queue, so add, remove and remove-all do not overlap. If teardown code on another thread ever needs this record, that assumption has to be revisited. The file's header comment also needs an addition, because this method neither parses params nor hands its promise to the delegate.

A test should pin down the sequence above, including the repeated add for one job and the zero on the second bulk call. It should check that a null job id reaches the delegate but does not raise the count. It should also check that the single add and remove calls pass the delegate the same arguments as before.

@@ -5,6 +5,8 @@
  * SSZMediaSDKBridgeDelegate. Replies are SSZMediaBridgeResponse objects serialized to JSON strings
  * and passed to resolve; no method here calls reject. Creating and opening a job need a foreground
  * activity and otherwise resolve an error with code -2.
+ * removeAllMediaSDKObservers differs from the other calls: it takes no params, asks the delegate
+ * once for every job id observed through this module, and resolves its promise itself.
  */
 package com.dalveren.sz.mediasdk.bridge.internal
 
@@ -31,6 +33,12 @@
      * addMediaSDKObserver later hands this context to the delegate.
      */
     private val reactContext: ReactApplicationContext
+
+    /**
+     * Requests passed to addMediaSDKObserver and not yet removed, keyed by job id, so that
+     * removeAllMediaSDKObservers can release them without JavaScript supplying the ids.
+     */
+    private val observedRequests = mutableMapOf<Any, SSZMediaBridgeJobIdRequest>()
 
     override fun getName(): String {
         return REACT_MODULE_NAME
@@ -91,14 +99,42 @@
     fun addMediaSDKObserver(params: String?) {
         Logger2.log(TAG, "RN invoke addMediaSDKObserver : params is $params")
         val request = GsonHolder.fromJson(params, SSZMediaBridgeJobIdRequest::class.java)
-        SSZMediaSDKBridgeDelegate.addObserver(request?.jobId, request?.compressAfterClose, reactContext = reactContext)
+        val jobId = request?.jobId
+        SSZMediaSDKBridgeDelegate.addObserver(jobId, request?.compressAfterClose, reactContext = reactContext)
+        // Without a job id there is nothing to remove later, so such a request is not recorded.
+        if (request != null && jobId != null) {
+            observedRequests[jobId] = request
+        }
     }
 
     @ReactMethod
     fun removeMediaSDKObserver(params: String?, promise: Promise?) {
         Logger2.log(TAG, "RN invoke removeMediaSDKObserver : params is $params")
         val request = GsonHolder.fromJson(params, SSZMediaBridgeJobIdRequest::class.java)
-        SSZMediaSDKBridgeDelegate.removeObserver(request?.jobId, promise = promise)
+        val jobId = request?.jobId
+        SSZMediaSDKBridgeDelegate.removeObserver(jobId, promise = promise)
+        if (jobId != null) {
+            observedRequests.remove(jobId)
+        }
+    }
+
+    /**
+     * Removes the observers of all jobs still recorded in observedRequests. removedCount in the
+     * result is the number of job ids released, not a per-job confirmation from the delegate.
+     */
+    @ReactMethod
+    fun removeAllMediaSDKObservers(promise: Promise?) {
+        Logger2.log(TAG, "RN invoke removeAllMediaSDKObservers")
+        val removedCount = observedRequests.size
+        for (request in observedRequests.values) {
+            // The promise can be settled only once, so it is resolved below and not per job.
+            SSZMediaSDKBridgeDelegate.removeObserver(request.jobId, promise = null)
+        }
+        observedRequests.clear()
+        val result = JsonObject()
+        result.addProperty("removedCount", removedCount)
+        val response = SSZMediaBridgeResponse.createSuccess(result)
+        promise?.resolve(JsonUtils.toJson(response))
     }
 
     init {
